When connectivity comes back and SEIMService is found not running, the receiver only logs it, so messaging stays down until the app is reopened. Start the service again in that case, unless the user has explicitly logged out.

Today the connectivity branch only reacts to a nonzero network state. It asks `SEIMSdkHelper.isServiceRunning` about `SEIMService`, and both outcomes just write a debug line. A comment there says plainly that the receiver does not restart the service. So the one moment when a restart would clearly help, with the network back and the service gone, produces a log entry and nothing else.

I want to start the service with an explicit `Intent` for `SEIMService.class`, and only from the "not running" branch. I gate it on the same condition the boot branch uses for auto-login: the stored `"logout"` property must equal `"false"`, with the literal first so a missing property counts as "do not restart". This respects an explicit logout. I considered calling `SEIMSdk.getInstance().login` again from here instead. That would copy the whole listener block and would log in a second time even when only the service process needs to come back. Starting the service is the narrower fix. The service probably restores its own connection, but that still has to be checked.

Newer Android versions can refuse `startService` from the background with an `IllegalStateException`. A crash inside a broadcast receiver would be worse than the current silent state, so I catch that exception and log its message, in the same `Log4j.debug` style as the rest of the file. A running service is left alone. A network state of 0 still does nothing. The boot branch does not change. The header comment and the inline comment both claim that nothing is started, so both have to be corrected.

Examples: with `logout` equal to `"false"`, a nonzero state and the service not running, the code now logs "service not running" and nothing else. Afterwards it also calls `startService` and logs "service restarted". With `logout` equal to `"true"` or missing, both versions only log "service not running". A test should cover both of those cases, plus the case where the service is already running and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Handles two system broadcasts. When boot completes, it logs in again using the stored user name
  * and password, but only if the stored "logout" property is exactly "false". When connectivity
- * changes and the network state is nonzero, it only logs whether SEIMService is running and does
- * not start or stop anything.
+ * changes and the network state is nonzero, it checks whether SEIMService is running and starts it
+ * again when it is not, provided the stored "logout" property is exactly "false". It never stops
+ * the service.
  */
 package com.solveren.im.receiver;
 
@@ -52,10 +53,19 @@
             if(state != 0){
                 String serviceClassName = SEIMService.class.getName();
                 Log4j.debug("~~~~~~~~~~ serviceClassName=" + serviceClassName);
-                // Both branches only write a log line. The receiver does not restart the service
-                // when it is found not running.
+                // A service found not running is started again unless the user logged out
+                // explicitly. A running service is only logged and left alone.
                 if (!SEIMSdkHelper.isServiceRunning(context, serviceClassName)) {
                     Log4j.debug("~~~~~~~~~~ service not running");
+                    String islogout = SEIMSdk.getInstance().getProperty("logout");
+                    if ("false".equals(islogout)) {
+                        try {
+                            context.startService(new Intent(context, SEIMService.class));
+                            Log4j.debug("~~~~~~~~~~ service restarted");
+                        } catch (IllegalStateException e) {
+                            Log4j.debug("~~~~~~~~~~ service restart refused info=" + e.getMessage());
+                        }
+                    }
                 } else {
                     Log4j.debug("~~~~~~~~~~ service running");
                 }
